Items can nest to any depth, and the same resource can sit at several levels, identified by either of two ID properties. When a user subscribes to a resource or prints it, nothing on the item base class brings all those nested items into line, so copies of one resource can show different states. From any item, callers should be able to set the subscribed or printed state of a resource across that item and everything nested under it, and learn which items really changed so only those are refreshed. Subscription counts stay untouched, and an empty ID matches nothing.

The base item is a bag of mutable properties, and childrenList is declared as a nullable list of the same base type. Its comment says outright that items can nest to any depth. Nothing in the class makes use of that, though: it offers the list and leaves every walk over it to whoever needs one. For plain rendering that is tolerable, because each level probably binds its own children. It stops being tolerable once a state change concerns a resource and not a single row.

Subscribing is the clearest case. The subscribed property belongs to one instance, so setting it says nothing to another instance that stands for the same resource one level up or three levels down. Printing has the same shape with two properties in play, since paperIsPrinted and printTime should move together. A caller who remembers one and forgets the other leaves an item that claims to be printed with a stale time.

There is a second trap in the identity of a resource. The class has both id and resourceId, and both carry the same remark, 资料ID. They are independent nullable strings, and nothing ties them together. A search that compares only id misses items that were filled through resourceId, and the reverse is equally true. Any helper that looks for a resource has to accept either, and the rule belongs in one place next to the properties it reads.

So I want three layers: a walk that yields the item and everything beneath it, a lookup that keeps the items standing for a given resource, and two operations on top that set the subscribed state and the printed state. The operations live beside the properties they write, because someone reading subscribed should find the tree-wide way to change it right there. The walk and the lookup sit with childrenList.

Take a plan item P with two children. A has id "r9" and subscribed false. G is a group whose only child B has resourceId "r9" and subscribed null. Today a caller who sets subscribed to true on A leaves B at null, so the two rows for one resource disagree. With the new operation, updateTreeSubscribed("r9", true) called on P visits P, A, G and B in that order, matches A through id and B through resourceId, sets both to true and returns the two of them. A second identical call returns an empty list.

Returning the changed items, and not a count or nothing at all, is deliberate. A list screen that knows which instances moved can refresh only those rows, whereas a count would force it to search again or redraw everything. The filter runs to completion before the first write, so the result is decided by the state before the call. The comparison is against the nullable value, which means null differs from false too: unsubscribing an item whose state was unknown turns it into an explicit false and reports it.

For printing, an item counts as changed when it is not yet marked printed or when its time differs from the one passed in. An item already printed with time "2024-01-01" is left out when the same time is applied again, and included when a later time arrives. I give this operation no way to clear the flag, because a print that has happened is not undone. A caller with an unusual need can still set the properties directly, as it does now.

The walk deserves care because childrenList is an open, mutable property. The type allows the same instance to appear under two parents, and even allows an item to end up beneath itself. A naive recursion would handle the first twice and never finish on the second. I keep a set of visited instances and skip any that come round again, so every instance appears exactly once, at its first position.

That set must work by identity, not by equality. StudyPlanBean and StudyThinkBean extend this class through a constructor parameter list, and such beans are probably data classes. Two separate rows with equal constructor values would then compare equal, and an ordinary hash set would drop the second one, which is precisely the copy that needs updating. Identity also sidesteps the hazard of hashing objects whose properties are writable. An IdentityHashMap wrapped by Collections.newSetFromMap gives this using the platform alone.

I use an explicit stack in preference to recursion. Since the nesting has no stated limit, the walk should not depend on the call stack, and the code is no longer for it. Children are pushed in reverse so that the first child is popped first, which yields parent before children and siblings in list order. A caller that maps the returned items back to rows then gets them in the order a reader would expect on the screen.

An alternative would be to make the setter of subscribed spread its value to the children. I reject that: the property is open and assigned freely today, so existing assignments would suddenly reach further than they do now, and a plan's own subscription is not the same thing as that of the resources inside it. Matching by ID keeps the effect to items that stand for the named resource and leaves plain assignment exactly as it is.

The empty ID needs a rule. Data from a server may well hold an empty string where no ID exists, and a caller may pass one along without noticing. Matching on it would mark every such item at once, so an empty target matches nothing. A null id or resourceId never equals a non-null target, so those need no extra handling. I also leave the subscription counts alone. They are totals probably supplied by the server, and adjusting them on each nested copy would be guesswork, so the comment says that they are not touched.

Two things remain to be checked around this. A subclass that overrides childrenList with a getter building fresh items on every read would receive the update on objects that are then thrown away, so such a bean, if there is one, has to keep its list. And the lookup assumes that resource IDs do not collide between different kinds of items. The new members are functions with no stored state, so no field is introduced that a serializer could pick up, and the existing properties keep their names, types and defaults.

Tests should pin the P, A, G, B example, including the visiting order and the empty result on the second call. Beyond that I want a case where two distinct but equal items both get updated, one where an item is its own descendant and the walk still ends, one where null becomes false, and one where an empty ID leaves everything as it was. For printing, a test should show that both properties move together and that repeating the same time reports no change.

@@ -5,6 +5,10 @@
  * getItemType returns itemViewType, so the item type reported through IMultiType is whatever that
  * field holds at call time. Most properties are open, letting subclasses override them with their
  * own defaults or getters.
+ *
+ * Items form a tree through childrenList. The same resource may appear at several levels of it, so
+ * the class also offers a walk over the tree and operations that set the subscribed or printed
+ * state of one resource on every item that stands for it.
  */
 package com.pelmebex.base.bean
 
@@ -13,6 +17,9 @@
 import com.pelmebex.base.config.DisplayStyle
 import com.pelmebex.base.config.ItemStyle
 import com.pelmebex.base.config.ResourceType
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 列表中元素的抽象类
@@ -31,6 +38,19 @@
      * Nullable, so readers must handle null besides true and false; starts as false.
      */
     open var subscribed: Boolean? = false // 资源是否订阅
+
+    /**
+     * Sets subscribed on every item of this tree, this item included, that stands for the given
+     * resource. An unknown (null) state counts as different from both true and false.
+     * The subscription counts are not touched.
+     *
+     * @return the items whose state really changed, in tree order, so only those need a refresh
+     */
+    fun updateTreeSubscribed(targetId: String, newSubscribed: Boolean): List<IItemBean> {
+        val changedItems = findInItemTree(targetId).filter { it.subscribed != newSubscribed }
+        changedItems.forEach { it.subscribed = newSubscribed }
+        return changedItems
+    }
 
     var parentItemViewType = 0
     open var hasMore: Boolean = false
@@ -48,7 +68,7 @@
     open var verLineIcon: Any? = null
 
     open var itemId: String? = null
-    open var id: String? = null             // 资料ID
+    open var id: String? = null             // 资料ID，部分数据使用 resourceId，匹配时见 representsResource
     open var uiStyle: ItemStyle? = null
     var resourceStageId: String? = null // 阶段ID
     open var title: String? = null          // 标题
@@ -76,6 +96,24 @@
     open var paperType: String? = null
     open var paperLevel: String? = null
     open var paperIsPrinted: Boolean = false
+
+    /**
+     * Marks every item of this tree, this item included, that stands for the given resource as
+     * printed at the given time. paperIsPrinted and printTime are always set together.
+     *
+     * @return the items that were not printed yet or had another print time, in tree order
+     */
+    fun markTreePrinted(targetId: String, newPrintTime: String): List<IItemBean> {
+        val changedItems = findInItemTree(targetId).filter {
+            !it.paperIsPrinted || it.printTime != newPrintTime
+        }
+        changedItems.forEach {
+            it.paperIsPrinted = true
+            it.printTime = newPrintTime
+        }
+        return changedItems
+    }
+
     open var paperGrade: String? = null
     open var paperSubject: String? = null
     open var paperSubjectId: String? = null
@@ -130,6 +168,13 @@
 
     var resourceId: String? = null       // 资料ID
 
+    /**
+     * Both id and resourceId may carry the resource ID, so a match on either one is enough.
+     * An empty target matches nothing, otherwise all items with a blank ID would be hit at once.
+     */
+    fun representsResource(targetId: String): Boolean =
+            targetId.isNotEmpty() && (id == targetId || resourceId == targetId)
+
 
     var isListNeedNoWhiteBg: Boolean = false
     var needWhiteBg: Boolean = false
@@ -140,6 +185,36 @@
      * Children share the IItemBean base type, so items can nest to any depth.
      */
     open var childrenList: List<IItemBean>? = null
+
+    /**
+     * Lists this item and everything nested under it: parents before their children, siblings in
+     * list order. Each instance appears once, even if it is shared between parents or nested
+     * under itself.
+     */
+    fun collectItemTree(): List<IItemBean> {
+        // 按引用去重，内容相同的不同元素都要保留
+        val visited = Collections.newSetFromMap(IdentityHashMap<IItemBean, Boolean>())
+        val result = ArrayList<IItemBean>()
+        val pending = ArrayDeque<IItemBean>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val item = pending.pop()
+            if (!visited.add(item)) {
+                continue
+            }
+            result.add(item)
+            // 倒序入栈，保证第一个子元素最先取出
+            item.childrenList?.asReversed()?.forEach { pending.push(it) }
+        }
+        return result
+    }
+
+    /**
+     * Returns all items of this tree, this item included, that stand for the given resource, in
+     * the order of collectItemTree. The list is empty when there is no match.
+     */
+    fun findInItemTree(targetId: String): List<IItemBean> =
+            collectItemTree().filter { it.representsResource(targetId) }
 
     var channelRemark: String? = null //渠道包编号
     open var needCalculateDynamicSize = true
